Recording a video for a result always sends the user through the VideoPrettyActivity picker step before the caller gets anything. Callers that only need the raw clip should be able to get the recording's video and thumbnail paths straight back. Existing callers must keep today's flow.

The only launcher here, launchToRecordForResult, fixes launchType at 2. When a recording finishes, onRecordVideo reads that value and opens VideoPrettyActivity, either for sharing (1) or for picking (2). No value hands the recording itself back, so a caller that wants just the clip has to put the user through an extra screen. With launchType 3, for example, neither branch matches today: the recording finishes, nothing opens and the caller receives nothing.

I add a third type with its own launcher, launchToRecordOnlyForResult, which takes the same parameters as the existing one. Another boolean on launchToRecordForResult would change a signature that other code relies on; the adoption publishing screen calls it with both video flags false, and that call must compile and behave as it does now. A separate launch type also fits the way onRecordVideo already chooses what to do, and leaves types 1 and 2 alone.

The result carries two string extras, videoPath and thumbnailPath, filled from the same getPath() calls that feed VideoPrettyActivity. I prefer this to putting videoUri in the intent's data: if it is a file Uri, which is probable given how its path is used, newer Android versions can reject it when the result leaves the activity. For a videoUri of file:///sdcard/a.mp4, type 3 now sets RESULT_OK with videoPath equal to /sdcard/a.mp4 and finishes the screen. Type 2 with the same Uri still starts the picker flow with request code 64258.

A missing launchType still reads as -1 and still opens nothing, so the comment there only needs to stop speaking of two branches. The class comment says that only the picker's result is passed back, which stops being true, so it changes as well. A test should pin down that type 3 returns both paths with RESULT_OK and starts no further activity, that type 2 still starts the picker, and that -1 neither sets a result nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen CameraFragment for video recording and hands the picked video back to the
  * caller. Launch extras decide which fragment features are on and, through launchType, which
- * VideoPrettyActivity flow a finished recording opens. Only the picker flow's OK result is passed
- * back as this activity's own result. Three checkboxes drive the fragment's light grating, camera
+ * VideoPrettyActivity flow, if any, a finished recording opens. The picker flow's OK result, or
+ * with launchType 3 the recording itself, is passed back as this activity's own result. Three
+ * checkboxes drive the fragment's light grating, camera
  * facing and flash, and each one undoes its own change when the fragment lacks permissions. Cancel
  * and back both ask the fragment whether it can close before finishing.
  */
@@ -53,6 +54,16 @@
                 .putExtra("enableLongVideo", enableLongVideo), requestCode);
     }
 
+    /**
+     * Uses launchType 3, which skips VideoPrettyActivity: the OK result carries the recording's
+     * file paths in the string extras "videoPath" and "thumbnailPath".
+     */
+    public static void launchToRecordOnlyForResult(Activity activity, boolean enableLocalVideo, boolean enableLongVideo, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, RecordVideoActivity.class).putExtra("launchType", 3)
+                .putExtra("enableLocalVideo", enableLocalVideo)
+                .putExtra("enableLongVideo", enableLongVideo), requestCode);
+    }
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -124,9 +135,10 @@
 
             @Override
             public void onRecordVideo(Uri thumbnailUri, Uri videoUri, boolean needSwitch) {
-                // This is -1 when the extra is missing, and then neither branch runs and the
+                // This is -1 when the extra is missing, and then no branch runs and the
                 // recording opens nothing. Type 1 forwards the caller's params bundle to the share
                 // flow. Type 2 opens the picker flow, whose result onSafeActivityResult relays.
+                // Type 3 returns the recording to the caller at once.
                 int launchType = getIntent().getIntExtra("launchType", -1);
                 if (launchType == 1) {
                     Intent intent = VideoPrettyActivity.getLaunchIntentToShare(getActivity(), videoUri.getPath(), thumbnailUri.getPath(), getIntent().getBundleExtra("params"));
@@ -134,6 +146,10 @@
                 } else if (launchType == 2) {
                     Intent intent = VideoPrettyActivity.getLaunchIntentToPicker(getActivity(), videoUri.getPath(), thumbnailUri.getPath());
                     startActivityForResult(intent, 64258);
+                } else if (launchType == 3) {
+                    setResult(RESULT_OK, new Intent().putExtra("videoPath", videoUri.getPath())
+                            .putExtra("thumbnailPath", thumbnailUri.getPath()));
+                    finish();
                 }
             }
         });
